In the reviewer cards of a performance review, a card can show or do something that belongs to a different reviewer. When a row is reused for the employee's own entry, it keeps the previous reviewer's name. A score hidden for the general comment type stays hidden when the row is reused for another type, and an old tap action can survive in the same way. Replacing the reviewers, employee or review type also leaves cards already on screen outdated. Every card should match its current reviewer and settings, because a wrong name misattributes a review.

The cards live in a RecyclerView, so a row that has been bound once is handed back for another position later. Binding therefore has to put every property it may ever touch into a known state. The present bind does this for the role type, which it always sets, but not for the name, the visibility of the score or the click listener. Each of those is written on some paths and left alone on others.

The name is the clearest case. It is set only when the parsed reviewer id differs from employeeId, and there is no other branch. Take employeeId 42 and a row that first shows a reviewer with id "7" and name "Reviewer A". The comparison is true and the name view reads "Reviewer A". If the same row is then bound to the role with id "42", the comparison is false, nothing touches the name view, and the employee's own card still says "Reviewer A". The role type above it is correct by then, which makes the card look trustworthy while it is wrong.

The score has the same weakness. For reviewType 4 the view is set to GONE, and the comment there explains that the general comment screen has no score. A row bound under 4 and bound again under 1 needs the view back, so something in each bind has to restore its visibility. The listener is similar: a value outside 1 to 4 is documented as setting none, but a reused row may still carry the one from an earlier bind.

The setters add a second route to the same symptom. setReviewType, setEmployee and setItems only store their values, and the comment on setItems says outright that no notify call is made. The class comment also says that the listeners read the fields when tapped. So after a later setItems, a visible card still shows the old role, while a tap can combine that role with a newer employee. The owner could notify by hand, but nothing in the signatures asks for it.

For the name, the tempting fix is an else branch that sets an empty string. I do not want that, because a freshly inflated row for the employee today shows whatever text the layout gives the name view, and I do not know that this is empty. Blanking it could remove a text that is there on purpose. The safe target is the state the row had when it was inflated, which is what an unused row shows now.

So the view holder remembers three things at the end of its constructor: the name text, the visibility of the score view and whether the card container is clickable. A small method puts them back and clears the listener, and bind calls it before anything else is written. The existing branches then work as if the row were new. I prefer this to an opposite branch beside each condition, because a review type added later cannot forget one of them.

Clickability needs its own line. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a container that swallows touches without doing anything. Restoring the remembered flag after clearing the listener avoids that. The order matters, since the other way round the flag would be overwritten. When a branch sets a real listener afterwards, the same platform behaviour makes the container clickable again.

With the new lines the example comes out right. The row showing "Reviewer A" is bound to id "42", the restore puts the inflated name text back, the comparison is false, and the card shows exactly what a new row would show for the employee. For the score, a row bound under type 4 has visibility GONE. On a bind under type 1 it first returns to the visibility from the layout and then receives the role's score text. Under type 4 again, the restore is followed by GONE, so that case ends as it does today.

For the setters, I call notifyDataSetChanged in the three that influence what a card displays or which listener it gets. The employee id decides whether the name is filled in, the type decides the score and the target screen, and the list decides everything else. The review ids are not drawn on a card and belong to what the listeners read at tap time, so they need no rebind. A full notification fits because each of these values can affect every row, and setItems does not compare the new list with the old one.

Existing callers should not notice this. ReviewFragment creates the adapter and calls the setters straight afterwards, when the adapter is probably not attached yet, and a notification without observers does nothing. Several calls in a row on an attached adapter only request the next layout. One limit is worth knowing: RecyclerView rejects such a notification while it is computing a layout, so the setters must not be called from inside a bind. An owner that already notifies after a setter merely does so twice.

setItems still keeps the reference it is given, so an owner that changes that list in place is responsible for notifying afterwards. I say so in the comment, because otherwise the new behaviour could be read as covering in-place changes too. Copying the list would alter what such an owner gets today, so I leave that alone. The class comment and the one on reviewType need a few words as well, so that they describe reuse correctly.

A test should bind one holder twice. The first pair is id "7" and then id "42" with employeeId 42, expecting the name text of a fresh row. The second is type 4 and then type 1, expecting the score to have its inflated visibility and the role's text. The third is type 1 and then an unlisted value such as 5, expecting no listener and the original clickable flag. A last check registers an observer and expects one change notification from each of the three setters.

@@ -5,7 +5,9 @@
  * copies review and employee values into the Intent extras. The click listeners read these fields
  * when tapped, not when bound, so a later setter call affects cards already shown. Every screen is
  * started with startActivityForResult and request code 100 on the stored activity, so results come
- * back to that activity.
+ * back to that activity. Each bind starts from the row as it was inflated, so a recycled card keeps
+ * nothing from the reviewer it showed before. The setters that change what a card shows also
+ * refresh the cards already bound.
  */
 package core.pelviria.dashboard.performance_reviews.reviewCard.preview;
 
@@ -48,7 +50,8 @@
 
     /**
      * Selects the detail screen: 1 skills, 2 goals, 3 performance areas, 4 general comment. Any
-     * other value shows the score and sets no click listener here.
+     * other value shows the score and leaves the card without a click listener, also when the row
+     * had one from an earlier bind.
      */
     private int reviewType;
 
@@ -56,8 +59,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides the detail screen and whether the score is visible, so bound cards are refreshed.
+     */
     public void setReviewType(int type){
         reviewType = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,18 +76,24 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * The employee id decides which card gets no reviewer name, so bound cards are refreshed.
+     */
     public void setEmployee(long employeeId, String employeePhoto, String employeeName, String employeeJobId){
         this.employeeId = employeeId;
         this.employeePhoto = employeePhoto;
         this.employeeName = employeeName;
         this.employeeJobId = employeeJobId;
-    }
-
-    /**
-     * Keeps the given list reference, and no notify call is made here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list reference and refreshes the bound cards. Changes made to that list
+     * afterwards are not announced here; the owner has to notify about them.
      */
     public void setItems(ArrayList<ReviewRole> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,17 +106,21 @@
         if(holder instanceof PreviewViewHolder) {
             final ReviewRole item = items.get(position);
             PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
+            // A recycled row may still carry the name, hidden score and click listener of the
+            // reviewer it showed before. The code below sets these only in some cases.
+            viewHolder.restoreInflatedState();
             // The role type is translated before display, then followed by ": ".
             viewHolder.typeText.setText(PelviriaUtils.translateSafe(item.getType()) + ": ");
 
             // Expects the reviewer id to be a numeric string; parseLong throws otherwise.
             if(Long.parseLong(item.getId()) != employeeId){
                 // The name is set only for reviewers other than the employee: with employeeId 42
-                // and a reviewer id of "42", the name view is left as it was.
+                // and a reviewer id of "42", the name view keeps the text from the layout.
                 viewHolder.nameText.setText(item.getName());
             }
 
-            // The general comment screen shows no score, so the score view is hidden.
+            // The general comment screen shows no score, so the score view is hidden. For the
+            // other types the restore above has already brought it back.
             if(reviewType == 4){
                 viewHolder.scoreText.setVisibility(View.GONE);
                 viewHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +224,15 @@
         private RelativeLayout cardContainer;
 
         /**
-         * Looks up the card's views once, so each bind reuses them.
+         * What the layout gave the row before any bind, kept so that it can be put back.
+         */
+        private CharSequence inflatedName;
+        private int inflatedScoreVisibility;
+        private boolean inflatedClickable;
+
+        /**
+         * Looks up the card's views once, so each bind reuses them, and remembers the state that
+         * a bind may change.
          */
         public PreviewViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +240,23 @@
             typeText = (TextView)itemView.findViewById(ViewIds.card_title_user_type);
             nameText = (TextView)itemView.findViewById(ViewIds.card_title_user_name);
             scoreText = (TextView)itemView.findViewById(ViewIds.card_score);
+
+            inflatedName = nameText.getText();
+            inflatedScoreVisibility = scoreText.getVisibility();
+            inflatedClickable = cardContainer.isClickable();
         }
+
+        /**
+         * Undoes what an earlier bind may have left behind, so the next one starts from the row
+         * as it was inflated.
+         */
+        private void restoreInflatedState() {
+            nameText.setText(inflatedName);
+            scoreText.setVisibility(inflatedScoreVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
+            cardContainer.setOnClickListener(null);
+            cardContainer.setClickable(inflatedClickable);
+        }
     }
 }
